The service time picker spells out the same small jobs several times. Turning a list of slots into a comma-separated string is written twice, once for slots loaded from the server and once for the JSON built on submit, and both trim a trailing comma by hand. Checking whether any slot is selected is also written twice. One side effect: a day that comes back from the server with an empty slot list makes the screen fail while loading, although the comment there says such days are skipped. Each job should live in one place, and empty days should really be skipped.

Two pieces of string building in this class do the same thing. The edit-info presenter's success handler appends each entry of `formatPasTime` to a `StringBuffer` followed by a comma, then keeps `sb.substring(0, sb.length()-1)`. `createJosn` does the same with slot indices, appending `i` and a comma for every selected flag and then calling `time.substring(0, time.length() - 1)`. Both depend on the buffer ending in a comma, so both depend on the list not being empty.

The presenter gets this wrong. It only checks `U.notNull(subList)`. If the server sends `[]` for a day, the buffer stays empty and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the success handler. The comment just above says days with an empty list are left out, and the code does not do that. `createJosn` escapes only because it first asks `isHasChangedWithDayIndex(j)`, which scans the day's flags once before the loop scans them again to build the string.

The selection checks repeat each other too. `isHasChangedWithDayIndex` scans one day's flags and stops at the first true one. `isHasChanged` contains the same scan in a nested loop, but its `break` only leaves the inner loop, so it keeps scanning every later day after it has already found a selection. The answer is still correct. The method is just a copy of the per-day method plus an outer loop that never stops early.

I want one helper that joins a list with commas and never writes a trailing comma, with an empty list giving "". I also want one helper that returns the selected slot indices of a day in ascending order. `createJosn` then asks for the day's slots, skips the day if the list is empty, and joins what it gets. That removes the double scan and the manual trim. The presenter handler calls the same join and checks `!subList.isEmpty()` next to the null check, so the comment about skipping empty days becomes true. `isHasChanged` turns into a loop over days that calls `isHasChangedWithDayIndex` and returns as soon as one day has a selection. `isHasChangedWithDayIndex` returns directly instead of keeping a flag variable.

The join adds the separator based on position, before every item except the first. It does not check whether the buffer is empty. An empty-string entry in a server list therefore keeps its comma: ["", "5"] still gives ",5", as it does now, and `setChangedList` still sees exactly the same strings. I am not trying to clean up such entries here. `Integer.valueOf` keeps its current behaviour on them.

Another option is to keep `isHasChangedWithDayIndex` in `createJosn` and only extract the join. That would still scan each selected day twice and keep the index loop inline, so I take the slot list as the single source for the JSON. `isHasChangedWithDayIndex` stays as the early-exit check for the submit guard, where no list is needed.

Examples. If slots 0 and 3 are picked on one day and nothing on another, `createJosn` gives {"psiWeek": …, "formatPasTime": "0,3"} for the first day and leaves the second out, both before and after. The key order stays psiWeek then formatPasTime, so the JSON the previous layout receives and the update presenter sends is byte-for-byte the same. A server day with ["2","5"] gives "2,5" both ways. A server day with [] crashes the handler today. Afterwards it is skipped, and that day's flags stay false. For `isHasChanged` with a selection on day 0 of seven days, the current code looks at every flag of the other six days, and the new code returns after day 0.

Nothing outside the class changes. Callers construct the layout and pass a prod id or a JSON string as before, and the JSON format used for saving and parsing is untouched. A test should check that `createJosn` still produces "0,3" for slots 0 and 3, that a day with no selection is left out, that a server response with an empty `formatPasTime` list for one day still preselects the other days without throwing, and that submit with no selection still shows the toast.

@@ -127,16 +127,10 @@
 							EditServiceTime serviceTime = new EditServiceTime() ;
 							serviceTime.psiWeek = seTime.psiWeek ;
 							List<String> subList = seTime.formatPasTime ;
-							if (U.notNull(subList)) {
-								StringBuffer sb = new StringBuffer() ;
-								for (String str : subList) {
-									sb.append(str) ;
-									sb.append(",") ;
-								}
-								// The slots are joined with commas and the last comma is dropped,
-								// so ["2","5"] becomes "2,5". Days with no or an empty formatPasTime
-								// list are left out.
-								serviceTime.formatPasTime = sb.substring(0, sb.length()-1) ;
+							// The slots are joined with commas, so ["2","5"] becomes "2,5". Days
+							// with no or an empty formatPasTime list are left out.
+							if (U.notNull(subList) && !subList.isEmpty()) {
+								serviceTime.formatPasTime = joinWithComma(subList) ;
 								list.add(serviceTime) ;
 							}
 						}
@@ -380,32 +374,25 @@
 	 * 代表这个星期中的某一天被修改过 
 	 */
 	private boolean isHasChangedWithDayIndex(int index) {
-		boolean isHas = false  ;
 		// Stops at the first selected slot of that day.
 		for (int i = 0; i < mTimeSlots.length; i++) {
 			if (isChangedList.get(index).get(i)) {
-				isHas = true ;
-				break ;
-			}
-		}
-		return isHas ;
+				return true ;
+			}
+		}
+		return false ;
 	}
 	/**
 	 * 代表是否修改过
 	 */
 	private boolean isHasChanged() {
-		// True when any slot of any day is selected.
-		boolean isHas = false  ;
-
+		// True when any slot of any day is selected; stops at the first such day.
 		for (int j = 0; j < isChangedList.size(); j++) {
-			for (int i = 0; i < mTimeSlots.length; i++) {
-				if (isChangedList.get(j).get(i)) {
-					isHas = true ;
-					break ;
-				}
-			}
-		}
-		return isHas ;
+			if (isHasChangedWithDayIndex(j)) {
+				return true ;
+			}
+		}
+		return false ;
 	}
 
 	/**
@@ -418,19 +405,11 @@
 		JSONObject joJsonObject = new JSONObject();
 		try {
 			for (int j = 0; j < isChangedList.size(); j++) {
-				if (isHasChangedWithDayIndex(j)) {
+				List<Integer> slots = getSelectedSlots(j);
+				if (!slots.isEmpty()) {
 					JSONObject subObject = new JSONObject();
 					subObject.put("psiWeek", mServiceTimeList.get(j).psiWeek);
-					StringBuffer time = new StringBuffer();
-					for (int i = 0; i < mTimeSlots.length; i++) {
-						if (isChangedList.get(j).get(i)) {
-							time.append(i);
-							time.append(",");
-						}
-					}
-					// The day has at least one selected slot, so the buffer ends with a comma to
-					// drop.
-					subObject.put("formatPasTime", time.substring(0, time.length() - 1));
+					subObject.put("formatPasTime", joinWithComma(slots));
 					jaArray.put(subObject);
 				}
 			}
@@ -439,6 +418,34 @@
 			e.printStackTrace();
 		}
 		return joJsonObject.toString();
+	}
+
+	/**
+	 * Indices of the selected slots of one day, in ascending order; empty when none is picked.
+	 */
+	private List<Integer> getSelectedSlots(int dayIndex) {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < mTimeSlots.length; i++) {
+			if (isChangedList.get(dayIndex).get(i)) {
+				slots.add(i);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Joins the items with commas and no trailing comma, so [0, 3] becomes "0,3"; an empty list
+	 * gives "".
+	 */
+	private String joinWithComma(List<?> items) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
